When a check in the main screen test fails, the report does not say which entry failed or what the screen held. If an entry starts nothing, or a target screen crashes while it sets up, the failure is a bare NullPointerException or a stack trace from inside that activity, with no row name. The `start` assertions also fail without a message, and the outline only appears on the console.

Every failure should name the entry involved and show the relevant context: the outline, or the extras the entry sent. A passing run should also print one line per entry showing what it opened, so the log records the routing.

The test has two methods. `start` builds `MainActivity`, prints an outline of the visible view tree to standard out, and then makes two plain `assertTrue` calls on whether the outline contains `ivProSearch` and `tvMainMyEdit`. `entriesOpenTheirScreens` loops over a table of rows. Each row holds a view id, an expected activity class and an expected "Flag" extra. For each row the test clicks the view, pulls the next started intent from the shadow, compares class name and extra, checks `AlbumClearActivity.isPic` for the picture cleaning row, and finally builds the target activity with that intent and calls `setup()`.

The weakness is diagnostic, and it comes from how the loop is written. Every row runs through the same lines, and none of the assertions carries a message. A failure therefore never says which of the twelve rows caused it. The line number points at the shared loop body. The row can only be worked out from the expected value, if that value is distinctive at all. Two rows expect `AlbumClearActivity` with a null Flag, so two different rows can produce identical failure text.

Some failure paths give worse output than a weak assertion. `activity.findViewById((Integer) entry[0]).performClick()` throws a NullPointerException if a layout change drops one of these ids. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing, for example when a handler shows a dialog or returns early. The next line's `intent.getComponent().getClassName()` then throws another bare NullPointerException. The same happens if the intent is implicit and has no component. A crash inside the target activity's `onCreate` during `setup()` surfaces as that activity's own exception, with nothing linking it back to the row or the extras it was given.

`start` has a milder form of the same problem. The outline is printed, so a local run shows it. But `assertTrue(screen.toString().contains("ivProSearch"))` fails with no message, and a test report that keeps only assertion text loses what was actually on screen.

My plan is to derive a label for each row from its own id: `activity.getResources().getResourceEntryName((Integer) entry[0])`. That gives `tvMainConv`, `tvMainPicClear` and so on. The ids come from `R.id`, and `print` already resolves entry names the same way, so this lookup is safe for every row. Each check in the loop then gets a message starting with that name. The view lookup and the started intent become `assertNotNull` checks with messages like "tvMainLinkPlay started no activity". The component gets the same treatment. Class and Flag comparisons keep their expected and actual values but are prefixed with the row name.

For the setup step I wrap `Robolectric.buildActivity(...).setup()` in a try that catches `RuntimeException` and rethrows an `AssertionError`. The message names the row, the target class and the extras, and the original exception is kept as the cause so its trace survives. I considered annotating inside `print` or adding a separate test per entry. A per-entry test would duplicate the table or need a parameterized runner, which changes the file's structure far more than the problem warrants. The row name in messages is the smallest thing that solves the ambiguity.

To show what an entry sent, I add a small static helper, `extras(Intent)`. It renders the intent's bundle as sorted `key=value` pairs, or `{}` when the bundle is null or empty. Sorting through a `TreeSet` keeps the output stable between runs, because `Bundle.keySet()` order is not guaranteed. This needs imports for `android.os.Bundle`, `java.util.TreeSet` and `assertNotNull`. The helper feeds the Flag mismatch message, the setup failure message, and one `System.out.println` per row, which mirrors how `start` already prints its outline. A passing run then logs lines such as "tvMainCut -> flc.ast.activity.SelVideoActivity {Flag=VideoCut}".

In `start` the two assertions get messages that embed the outline, for example "ivProSearch not visible in:" followed by the screen text. The condition stays identical.

Some edge cases need care. The print line must come after the component null check, or the log line itself would throw first. `AssertionError(String, Throwable)` is available from Java 7, so chaining the cause is fine. I catch only `RuntimeException`. Errors such as an `AssertionError` thrown from within the target activity pass through untouched, so nothing is hidden. The picture cleaning check keeps its condition and only gains a message. I also update the header comment so it says the second test prints one line per entry and labels failures by entry name.

Two examples show the difference. Suppose `tvMainCut` sent "Conv". Today the failure is JUnit's comparison text for expected "VideoCut" and actual "Conv", and the reader must infer the row. With the change, the message begins "tvMainCut sent the wrong Flag; extras {Flag=Conv}" before the comparison. Suppose instead that `tvMainLinkPlay` starts nothing. Today the result is a NullPointerException at the `getComponent()` line. With the change it is an assertion failure reading "tvMainLinkPlay started no activity".

None of this loosens a check. Every existing assertion keeps its condition and expected value, the table is unchanged, and the only added checks are not-null checks that turn crashes into named failures. To confirm the messages, I can break one row's expected Flag locally and check that the row name and extras appear in the report.

@@ -1,19 +1,25 @@
 /*
  * Two checks of the main screen under Robolectric. start walks the visible view tree into an
  * indented outline of class names, resource entry names and texts, prints it and expects two known
- * ids in it. entriesOpenTheirScreens clicks each entry in turn, checks the started activity class
- * and its "Flag" extra, then launches that activity with the same intent to see that it sets up.
+ * ids in it, quoting the outline when one is missing. entriesOpenTheirScreens clicks each entry in
+ * turn, prints one line with the activity it started and the extras it sent, checks the started
+ * activity class and its "Flag" extra, then launches that activity with the same intent to see that
+ * it sets up. Every failure there names the entry by its resource entry name.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +50,10 @@
         StringBuilder screen = new StringBuilder();
         print(activity.getWindow().getDecorView(), "", screen);
         System.out.println(screen);
-        // Both ids must be visible, since print skips views that are not VISIBLE.
-        assertTrue(screen.toString().contains("ivProSearch"));
-        assertTrue(screen.toString().contains("tvMainMyEdit"));
+        // Both ids must be visible, since print skips views that are not VISIBLE. The outline goes
+        // into the message so a failure report shows what was on screen without the console.
+        assertTrue("ivProSearch not visible in:\n" + screen, screen.toString().contains("ivProSearch"));
+        assertTrue("tvMainMyEdit not visible in:\n" + screen, screen.toString().contains("tvMainMyEdit"));
     }
 
     /**
@@ -95,18 +102,46 @@
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
+            // The entry's resource name labels every message, so a failing row names itself.
+            String name = activity.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = activity.findViewById((Integer) entry[0]);
+            assertNotNull(name + " not found in MainActivity's layout", view);
+            view.performClick();
             // Each click's intent is taken off Robolectric's queue, so every row checks only its
             // own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started no activity", intent);
+            assertNotNull(name + " sent an intent without a component: " + intent, intent.getComponent());
+            System.out.println(name + " -> " + intent.getComponent().getClassName() + " " + extras(intent));
+            assertEquals(name + " started the wrong activity",
+                    ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
             // For null rows this asserts that no "Flag" extra is present.
-            assertEquals(entry[2], intent.getStringExtra("Flag"));
+            assertEquals(name + " sent the wrong Flag; extras " + extras(intent),
+                    entry[2], intent.getStringExtra("Flag"));
             // The picture cleaning entry must set the static isPic flag before its screen opens.
-            if (entry[0].equals(R.id.tvMainPicClear)) assertTrue(AlbumClearActivity.isPic);
+            if (entry[0].equals(R.id.tvMainPicClear)) {
+                assertTrue(name + " did not set AlbumClearActivity.isPic", AlbumClearActivity.isPic);
+            }
             // Launching with the recorded intent shows the target screen can set up with what the
-            // entry sends.
-            Robolectric.buildActivity((Class<? extends android.app.Activity>) entry[1], intent).setup();
+            // entry sends; a crash there is reported with the entry and its extras.
+            try {
+                Robolectric.buildActivity((Class<? extends android.app.Activity>) entry[1], intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " opened " + ((Class<?>) entry[1]).getSimpleName()
+                        + ", which failed to set up with extras " + extras(intent), e);
+            }
         }
     }
+
+    /** Lists an intent's extras as sorted key=value pairs for log lines and failure messages. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
+    }
 }
